When a block contains an algebraic loop, the previous loop solution is always reused as the initial guess for the next solve, and there is no way to turn this off. The reuse is also unsafe. It only checks that the stacked sizes agree, so a solution found for one set of cutting nodes can seed a solve cut at different nodes of the same total degree. Users need a switch that makes every solve start from the cutting nodes' partial sums. While warm starting is on, the previous solution should be reused only when the loop is cut at the same nodes, in the same order.

In calcNodeValue, an algebraic loop is solved in a fixed sequence. The cutting nodes come from MinimumUnknownEquation. Their partial sums in nodeTmpValue are stacked into x0. Then, if minimumNodeValue is non-null and has the same row count as x0, x0 is replaced by it. Every solution is stored back into minimumNodeValue. Only initialize clears it, so a warm start is always attempted and the caller cannot control it.

The check itself is too weak. Its own comment says the cutting nodes may differ between calls, yet row count is the only test. Suppose one call cuts the loop at node 2 with degree 2 and a later call cuts it at node 3, also with degree 2. Today the later solve starts from node 2's old value placed in node 3's slot. Two cutting nodes of degrees 1 and 2 reported in reverse order match in size as well, and then the rows are swapped. The guess still has the right shape, but it belongs to different unknowns. For a nonlinear solver that can cost iterations, or lead it to another root.

There are also legitimate reasons to disable warm starting. Examples are reproducible evaluations that must not depend on call history, or loops with several solutions where the user wants every solve anchored to the partial sums. Warm starting probably pays off during time stepping, where states change little between calls, so it should stay the default.

My plan has two parts. I store the list of cutting nodes next to minimumNodeValue. I add a boolean property with a setter and getter on the block, true by default, so current callers see no change except in the mismatched-node case above. The reuse condition becomes: warm starting enabled, a stored value present, the same cutting node list compared with List.equals (order matters because the stacking follows that order), and the same row count. I keep the row-count test as a cheap extra guard. After the solve, the solution and its node list are recorded only while warm starting is on. Switching warm starting off through the setter also drops any stored solution. Otherwise, turning it back on later would revive a value from an older evaluation. initialize clears the node list along with the value, so its comment about starting from the partial sums stays true.

I considered two other approaches. One is to change the reuse rule without adding an option. That fixes the mismatch but still gives no way to opt out. The other is an option alone, keeping the size-only test. That leaves the enabled path able to seed the wrong unknowns, which defeats the point of offering it as a safe default. The two parts describe one behaviour, the initial guess for algebraic loops, so they belong together.

Here are examples. Cutting nodes [2] are followed by cutting nodes [3], both of degree 2. Today the second solve starts from node 2's stored solution. With the new lines it starts from node 3's partial sum. Cutting nodes [2] are followed by [2] again with warm starting on: both old and new code start from the stored solution. With warm starting off, every solve starts from the stacked partial sums and nothing is stored.

Edge cases. The constructor calls initialize, which subclasses may override. The new flag has an initializer that runs before the constructor body, and the list, which has none, defaults to null, so the flag is already true and the list is null when initialize runs. minimumNodes is a fresh local list on each call and is never modified after the solve, so storing the reference is safe. The stored list is compared against a List of Integer with equals, not by identity.

A test should build a block with a loop through direct feedthrough gains. It should check that with the option off, two successive evaluations give the same result regardless of history. It should check that, with the option on, a change in the cutting nodes falls back to the partial sums. It should also confirm that the default is on and that nothing else visible to existing subclasses changes.

@@ -69,6 +69,10 @@
 	private List<RM> nodeTmpValue;
 	/** 直前に解いた最小未知ノードの値(次に解くときの初期値) */
 	private RM minimumNodeValue;
+	/** Cutting nodes (1-based) whose stacked values minimumNodeValue holds, in stacking order. */
+	private List<Integer> minimumNodeList;
+	/** True to reuse the previous algebraic loop solution as the next initial guess. */
+	private boolean warmStart = true;
 
 	/**
 	 * ブロックを構築します。
@@ -134,6 +138,28 @@
 	 */
 	public int getOutputNodeSize() {
 		return this.outputNodes.size();
+	}
+
+	/**
+	 * Chooses the initial guess for algebraic loops. When true (the default), the previous solution
+	 * is reused if the loop is cut at the same nodes in the same order; when false, every solve
+	 * starts from the partial sums of the cutting nodes.
+	 * 
+	 * @param warmStart true to reuse the previous solution
+	 */
+	public void setWarmStart(boolean warmStart) {
+		this.warmStart = warmStart;
+		if (!warmStart) {
+			this.minimumNodeValue = null;
+			this.minimumNodeList = null;
+		}
+	}
+
+	/**
+	 * @return true if the previous algebraic loop solution is reused as the initial guess
+	 */
+	public boolean isWarmStart() {
+		return this.warmStart;
 	}
 
 	/**
@@ -309,6 +335,7 @@
 		}
 		// Clearing the stored solution makes the next algebraic loop start from the partial sums.
 		this.minimumNodeValue = null;
+		this.minimumNodeList = null;
 		resetNodeValue();
 	}
 
@@ -418,13 +445,16 @@
 		for (int node : minimumNodes) {
 			x0 = x0.appendDown(this.nodeTmpValue.get(node - 1));
 		}
-		// The previous solution is a warm start only when its size matches, since the cutting
-		// nodes may differ between calls.
-		if (this.minimumNodeValue != null && this.minimumNodeValue.getRowSize() == x0.getRowSize()) {
+		// The previous solution is a warm start only when warm starting is on and the loop is cut
+		// at the same nodes in the same order, since the cutting nodes may differ between calls.
+		if (this.warmStart && this.minimumNodeValue != null && minimumNodes.equals(this.minimumNodeList) && this.minimumNodeValue.getRowSize() == x0.getRowSize()) {
 			x0 = this.minimumNodeValue;
 		}
 		final RM x = NonLinearEquationSolver.solve(new NodeEquation<>(this, matrix, this.nodeTmpValue, minimumNodes), x0);
-		this.minimumNodeValue = x;
+		if (this.warmStart) {
+			this.minimumNodeValue = x;
+			this.minimumNodeList = minimumNodes;
+		}
 		int offset = 0;
 		for (int node : minimumNodes) {
 			final int degree = this.nodeTmpValue.get(node - 1).getRowSize();
